The calls that act for the signed-in user (fetching my own works, uploading a work, deleting a work) take the token and member code when the method is called. If the Observable is kept, subscribed late or retried after the account data changes, the request still carries the old values and keeps failing or acts for the wrong member. Each subscription should send the values stored at that moment. Method signatures stay compatible, and requests still run on the IO pool. An upload attempted without a stored token or member code may report its failure through onError instead of throwing from the call.

The class comment states the weakness outright: token and memberCode are read from the AccountInfo singleton when the method is called, not when the Observable is subscribed. An rx Observable describes work to be done later, possibly more than once, so anything captured while it is being assembled is frozen for all of its subscriptions. For a page size that is harmless. For login state, which can change while the app runs, it is not.

Three methods are affected. getMyPaike passes both fields as plain arguments to the service, delPaike passes the token beside makingId, and makingUpload turns both into request bodies and puts them in partMap before asking for the Observable. In each case the strings are evaluated first and the service receives finished values. Subscribing again repeats the HTTP call, but with the arguments it was given the first time.

Take delPaike("42") called while the stored token is "A". The returned Observable holds "A". If the user signs in again and the token becomes "B" before a retry, the present code sends "A" again, and no number of retries can pick up "B". With the read moved to subscription time, the first attempt sends "A" and the retry sends "B". getMyPaike has the same shape with two values: a member code "m1" replaced by "m2" keeps asking for the works of "m1" until someone calls the method afresh.

Observable.defer fits this exactly: it runs a factory for every subscriber, and the factory is where AccountInfo should be consulted. I could ask callers to call the method again for each attempt, but that makes operators such as retry quietly wrong and leaves the trap in place. Passing token and memberCode in as parameters would break existing signatures and only move the early read elsewhere. The file has no lambdas, so I write the factories as anonymous Func0 classes, which needs one rx import and makes makingId final.

Where subscribeOn sits matters. If I put it after defer, the factory itself would run on an IO thread, some time after subscribe, and an account change in that gap could slip in. Keeping subscribeOn on the service Observable inside the factory means the account is read on whichever thread subscribes, at the moment it subscribes, while the network request still goes to Schedulers.io(). A caller that adds its own subscribeOn outside simply moves the read there, which is reasonable.

The upload needs more care because it builds a map. The title, remark, task and file parts belong to the call and can be prepared once, as now. Only memberCode and token belong to the subscription. Writing those two into the shared partMap from the factory would let two overlapping subscriptions change the same HashMap under each other, so each one copies the prepared map and adds its two entries to the copy. The part names, the text/plain type and the set of fields are the same as today.

One difference is noticeable. RequestBody.create fails on a null string, so today makingUpload throws straight from the call when no token or member code is stored. Inside defer, that same exception is delivered to the subscriber's onError. For an rx caller that is the more natural place, but code that wraps only the method call in a try block would no longer catch it; I still have to check that the upload presenter handles onError. A null title or remark still throws immediately, since those bodies are built outside the factory.

The presenters that call getMyPaike() and delPaike(makingId) need no change, because the parameter and return types are the same. A test should build each of the three Observables with one account state, change the state, subscribe, and assert that the request carries the new values; then change it again, resubscribe, and expect the newest ones. For the upload it should also confirm that the second request has one token part, not two, and that the title is unchanged.

@@ -2,8 +2,8 @@
  * Lazily created singleton that wraps a Retrofit PaikeService built from the inherited
  * getRetrofit(). Each method returns the service Observable with subscribeOn(Schedulers.io()), so
  * the request runs on the IO pool once subscribed. Methods that act for the user read token and
- * memberCode from the AccountInfo singleton when the method is called, not when the Observable is
- * later subscribed.
+ * memberCode from the AccountInfo singleton each time the Observable is subscribed, so a retry or
+ * a late subscription sends the values stored at that moment.
  */
 package com.mivinex.app.mobiletvclient.api.pk;
 
@@ -24,6 +24,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class PaikeApi extends BaseJsonApi {
@@ -73,8 +74,13 @@
     public Observable<PaikeResponse<ArrayList<PaikeInfo>>> getMyPaike() {
         // Same list endpoint, but with the stored token and memberCode, asking for page 1 with a
         // page size of 1.
-        return mService.getPaikeList(SITE_ID, AccountInfo.getInstance().token,
-                AccountInfo.getInstance().memberCode, null, 1, 1).subscribeOn(Schedulers.io());
+        return Observable.defer(new Func0<Observable<PaikeResponse<ArrayList<PaikeInfo>>>>() {
+            @Override
+            public Observable<PaikeResponse<ArrayList<PaikeInfo>>> call() {
+                return mService.getPaikeList(SITE_ID, AccountInfo.getInstance().token,
+                        AccountInfo.getInstance().memberCode, null, 1, 1).subscribeOn(Schedulers.io());
+            }
+        });
     }
 
     public Observable<PaikeResponse<ArrayList<PaikeInfo>>> getPaikeDetail(String assetId) {
@@ -96,12 +102,10 @@
      * seven text fields are always added.
      */
     public Observable<PaikeResponse<String>> makingUpload(String title, String remark, File video, File poster, String taskId, String taskName) {
-        Map<String, RequestBody> partMap = new HashMap<String, RequestBody>();
+        final Map<String, RequestBody> partMap = new HashMap<String, RequestBody>();
         RequestBody siteCode = RequestBody.create(MediaType.parse("text/plain"), SITE_ID);
         RequestBody root_title = RequestBody.create(MediaType.parse("text/plain"), title);
-        RequestBody root_memberCode = RequestBody.create(MediaType.parse("text/plain"), AccountInfo.getInstance().memberCode);
         RequestBody root_remark = RequestBody.create(MediaType.parse("text/plain"), remark);
-        RequestBody root_token = RequestBody.create(MediaType.parse("text/plain"), AccountInfo.getInstance().token);
         RequestBody root_taskId = RequestBody.create(MediaType.parse("text/plain"), taskId);
         RequestBody root_taskName = RequestBody.create(MediaType.parse("text/plain"), taskName);
         if (video != null) {
@@ -118,16 +122,28 @@
         }
         partMap.put("siteCode", siteCode);
         partMap.put("title", root_title);
-        partMap.put("memberCode", root_memberCode);
         partMap.put("remark", root_remark);
-        partMap.put("token", root_token);
         partMap.put("taskId", root_taskId);
         partMap.put("taskName", root_taskName);
-        return mService.makingUpload(partMap).subscribeOn(Schedulers.io());
+        return Observable.defer(new Func0<Observable<PaikeResponse<String>>>() {
+            @Override
+            public Observable<PaikeResponse<String>> call() {
+                // Each subscription fills its own copy, so the prepared parts are never changed.
+                Map<String, RequestBody> formMap = new HashMap<String, RequestBody>(partMap);
+                formMap.put("memberCode", RequestBody.create(MediaType.parse("text/plain"), AccountInfo.getInstance().memberCode));
+                formMap.put("token", RequestBody.create(MediaType.parse("text/plain"), AccountInfo.getInstance().token));
+                return mService.makingUpload(formMap).subscribeOn(Schedulers.io());
+            }
+        });
     }
 
-    public Observable<PaikeResponse<String>> delPaike(String makingId) {
+    public Observable<PaikeResponse<String>> delPaike(final String makingId) {
         // Only the work id and the stored token are sent; no member code is included.
-        return mService.delPaike(makingId, AccountInfo.getInstance().token).subscribeOn(Schedulers.io());
+        return Observable.defer(new Func0<Observable<PaikeResponse<String>>>() {
+            @Override
+            public Observable<PaikeResponse<String>> call() {
+                return mService.delPaike(makingId, AccountInfo.getInstance().token).subscribeOn(Schedulers.io());
+            }
+        });
     }
 }
